The loading dialog in the encrypted request callback is shown the moment a request starts. Many requests come back almost at once, so the dialog flashes on screen for a split second and then vanishes, which looks jittery, especially on login and detail screens. Callers should be able to ask for the dialog to appear only if the request is still running after a delay they choose. If the request finishes before then, no dialog should appear at all. Every existing caller must keep showing the dialog immediately, exactly as it does now.

When the callback is built with a non-empty message, isShowDialog is set and initDialog creates a CustomerDialog. onStart then shows it as soon as the request begins. The show is guarded by an API-level isDestroyed check and an isShowing check, and wrapped in a try/catch. onFinish dismisses the dialog only if it is showing. So its time on screen is exactly the request's duration, however short that is.

That is the weakness. A request that answers in a hundred milliseconds still pops a modal dialog and tears it down again. The user sees a flicker rather than a loading state. Nothing in the class lets a caller say "only bother me if this is slow". The only choice today is all or nothing: pass a message and get an instant dialog, or pass an empty message and get none.

I want an optional delay in milliseconds, supplied at construction time. The natural place is a new constructor taking activity, message, delay and class. The existing three-argument constructor delegates to it with a delay of 0. Callers such as the login screen with "登录中..." or the ID-card screen with "识别中" go through the three-argument form, so they keep an immediate dialog. The two-argument constructor is untouched and still leaves isShowDialog false. Kotlin callers that pass three arguments resolve to the same constructor as before, because the new one has a different arity. A negative delay makes no sense, so I clamp it with Math.max(0, ...) and treat anything at or below zero as "show now".

For the mechanics I use a Handler on the main looper. OkGo delivers onStart and onFinish on the main thread, so posting a Runnable there and removing it again is the simplest cancellable timer. The alternative the code suggests is to leave onStart as it is and defer only the visibility inside CustomerDialog. That would mean touching a class used elsewhere, and the dialog would still be attached to the window for the whole request. Another option would be a timestamp in onStart, with onFinish deciding whether the dialog "should have" been visible. That cannot stop the dialog from appearing in the first place. A posted Runnable that onFinish can cancel expresses exactly "show unless already done".

The show logic itself has to be shared between the immediate path and the delayed path. So I move the isDestroyed check, the isShowing check and the try/catch out of onStart into a private showDialog method, keeping them as they are. onStart calls showDialog directly when the delay is zero. Otherwise it posts a Runnable that calls it. The destroyed check now runs at the moment of showing rather than at the moment the request starts. That is the right time for the delayed case: the activity might be destroyed during the wait, and the check then skips the show.

The Handler and the Runnable are created lazily, only when a delay is actually in use. Callbacks with no delay allocate nothing extra. Before posting I call removeCallbacks on the same Runnable. onStart should normally run once per instance, since each call site builds a fresh anonymous callback. But if it ever runs twice, this keeps two pending shows from stacking up.

onFinish has to cancel a pending show before it does anything else. If the request ends inside the delay window, the Runnable is removed and the dialog never appears. The existing dismiss branch then finds the dialog not showing and does nothing, as it already does when no dialog exists. If the delay has already passed, the Runnable has run. Removing it is harmless, and the dialog is dismissed as before. onError is unchanged: it still forwards the exception to ErrorCode. OkGo probably calls onFinish after onError as well, so an error within the window also leaves no dialog behind.

Two examples. Say a request takes 150 ms and the caller asks for a 400 ms delay. Today the dialog shows at 0 ms and is dismissed at 150 ms, a visible flash. With the new lines the show is scheduled for 400 ms, onFinish at 150 ms removes it, and nothing is ever drawn. Now say the request takes 2000 ms with the same delay. Today the dialog is up from 0 to 2000 ms. With the new lines it appears at about 400 ms and is dismissed at 2000 ms. Through the old three-argument constructor, both requests behave exactly as today, because the delay is 0 and showDialog runs straight from onStart.

There are a few edge cases. If the message is empty, isShowDialog stays false, onStart never schedules anything, and onFinish's removal is skipped because the handler is still null. If the activity is null, the outer condition in onStart fails just as today. If the activity finishes during the wait without being destroyed yet, show may still throw. The existing catch in showDialog handles that case the same way it handles it today. One remaining risk: the callback outlives a destroyed activity and onFinish never runs. The pending Runnable would then fire later, and showDialog would bail out on the isDestroyed check on API 17 and above. Below that level the catch is the safety net, as it already is.

A few comments need updating. The header says onStart shows the dialog, which is no longer always true at the moment onStart runs. I reword it to mention the optional delay. The new delay field gets a short comment explaining that a zero delay means immediate. I also add a line in onFinish explaining why it cancels the pending show. The comments about isDestroyed and isShowing move with their code unchanged.

A test should pin down the three timing cases with a controllable looper, for example Robolectric's paused main looper. First, a delayed callback whose onFinish arrives before the delay elapses must never call show. Second, one whose onFinish arrives after the delay must show and then dismiss. Third, a callback built with the three-argument constructor must show synchronously inside onStart. A negative delay should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Runs an encrypted JSON request with an optional loading dialog and reports failures through
  * ErrorCode. The dialog is built only when the constructor gets a non-empty message. onStart shows
- * it, onFinish dismisses it, and onError passes the request's exception to ErrorCode. The class
+ * it, either at once or after an optional delay so that fast requests never flash it, onFinish
+ * cancels a pending show and dismisses it, and onError passes the request's exception to ErrorCode. The class
  * given to the constructor goes to EncyptionJsonCallback, which parses the decrypted data into it.
  */
 package com.drametro.oillogistics.net.encryptionnet;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.model.Response;
@@ -28,6 +31,13 @@
     private CustomerDialog dialog;
     private boolean isShowDialog;
     private Activity activity;
+    /**
+     * Milliseconds to wait after onStart before the dialog is shown. A request that finishes within
+     * this time never shows the dialog. 0 means the dialog is shown at once.
+     */
+    private long showDelayMillis;
+    private Handler handler;
+    private Runnable showDialogRunnable;
 
     /**
      * 创建加载对话框
@@ -57,8 +67,19 @@
      * @param clazz       回调类型
      */
     public DialogEncryptionCallback(Activity activity, String showMessage, Class clazz) {
+        this(activity, showMessage, 0, clazz);
+    }
+
+    /**
+     * @param activity
+     * @param showMessage     要显示的dialog 信息
+     * @param showDelayMillis 延迟显示dialog的毫秒数，请求在此之前结束则不显示；小于等于0时立即显示
+     * @param clazz           回调类型
+     */
+    public DialogEncryptionCallback(Activity activity, String showMessage, long showDelayMillis, Class clazz) {
         super(clazz);
         this.activity = activity;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
         // A null or empty message leaves isShowDialog false and creates no dialog, so the request
         // runs with nothing on screen.
         if (!TextUtils.isEmpty(showMessage)) {
@@ -79,23 +100,46 @@
     public void onStart(Request<T, ? extends Request> request) {
         super.onStart(request);
         if (isShowDialog && activity != null) {
-            try {
-                // isDestroyed exists only from API 17. On older devices this check is skipped, and
-                // a failed show is caught below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
-                    return;
-                // The isShowing check keeps a dialog that is already visible from being shown
-                // twice.
-                if (dialog != null && !dialog.isShowing())
-                    dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (showDelayMillis <= 0) {
+                showDialog();
+                return;
             }
+            if (handler == null)
+                handler = new Handler(Looper.getMainLooper());
+            if (showDialogRunnable == null) {
+                showDialogRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        showDialog();
+                    }
+                };
+            }
+            handler.removeCallbacks(showDialogRunnable);
+            handler.postDelayed(showDialogRunnable, showDelayMillis);
+        }
+    }
+
+    private void showDialog() {
+        try {
+            // isDestroyed exists only from API 17. On older devices this check is skipped, and
+            // a failed show is caught below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+                return;
+            // The isShowing check keeps a dialog that is already visible from being shown
+            // twice.
+            if (dialog != null && !dialog.isShowing())
+                dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onFinish() {
+        // A delayed show that has not happened yet is cancelled, so a request that ends within the
+        // delay never shows the dialog.
+        if (handler != null && showDialogRunnable != null)
+            handler.removeCallbacks(showDialogRunnable);
         // This only acts on a showing dialog, so it does nothing when no dialog was created.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
